The test that unticks the shop's only seller on the charge page can pass without a seller ever having been ticked. The step that ticks or unticks the owner never confirms that the clerk picker took the choice. It also hands back the picker's result without making sure the picker has finished. A seller row that was empty all along then looks the same as one that was cleared. The test should fail when the tick does not take in the picker or does not show on the charge page. Every test that sets the seller should fail at that step when the picker ignores it.

The weak spot is untickingTheOnlySellerShowsTheRowEmptyAgain. It calls setOwnerSelling with true, then with false, and afterwards checks that payModeText sits in discountContainer and that the container has exactly one child. Nothing is checked between the two calls. The final state is the state of an empty row, and going by the word "Again" in the test's name, a fresh charge page probably shows that state too. So the assertions describe the end of a round trip without proving that the outward half happened.

The helper makes this easy to miss. It compares the checkbox with the wanted state, clicks the owner's row if they differ, clicks the ensure button and passes on whatever result the clerk picker holds. Suppose the click on the row changes nothing. With selling true the checkbox reads false, the click happens, and the result goes back without the owner. The next call, with selling false, finds false equal to false and does not click at all. The row has stayed empty, the parent is discountContainer, the child count is 1, and the test passes on a picker that is broken.

A second case sits on the other side. The picker may tick the owner correctly while the charge page ignores the result it receives. The row again never leaves its empty state, and both closing assertions hold. Checking the picker alone would therefore not be enough, and checking only the row would leave it unclear which of the two screens dropped the choice. I want one check in each place: the tick inside the helper, where every test that sets a seller gains from it, and the row inside the unticking test, whose subject is the row.

For the tick I build the owner's row from the adapter a second time and compare its checkbox with selling. Reading the checkbox of the view that was clicked would be weaker, because a view can flip its own box without the adapter learning of it. In the first example the rebuilt checkbox reads false where true is wanted, so the helper now fails right there with a message about the clerk picker. When no click was needed, the two values already agree and the check passes. It works for unticking just as for ticking.

The result hand-over needs care as well. The helper reads the result code and intent directly after clicking ensure. If the picker finishes a little later, for instance from a posted callback, that read gets the default code and no data, and the charge page probably treats that as a cancelled choice. Waiting on clerks::isFinishing before reading closes this gap. I expect the picker to finish on ensure whether or not a clerk is ticked, since the unticking test already relies on a result coming back with nobody chosen, but this deserves a look when the tests run.

For the row I add a small predicate, sellerRowEmpty, which is true when payModeText's parent is discountContainer and the container has one child. After the tick the test asserts that it is false. With an ignored result the parent matches and the count is 1, so the predicate is true and the test now fails. With a seller view beside the text the count is 2 and the predicate is false. With the text moved out and one seller view in its place the count is 1 but the parent differs, so it is false again. I do not have to fix the exact layout of a ticked row, which is the part I am least sure of.

I considered putting the row check into setOwnerSelling for both directions. That would make the helper fail first on a bad clear, and the two closing assertions, which say whether the parent or the count is wrong, would never be reached. I keep those two as they are and use the predicate only for the ticked state. The binding is fetched afresh inside the predicate, in the same way the test fetches it after the clear, so nothing depends on it staying the same object across the two results.

What the tests must pin down is the sequence: ticked in the picker, not empty on the page, unticked in the picker, empty on the page. Other test classes call nextForResult and storedCard from this class, and neither of those needs to change. setOwnerSelling is private, so its stricter behaviour stays within this class, and its comment should say that it now verifies the choice. The extra strictness can only turn a silent miss into a failure; no existing assertion is relaxed.

@@ -9,6 +9,7 @@
 package com.velvovex.r2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,7 +138,10 @@
         return chargePage;
     }
 
-    /** On the seller picker that the seller row opens, ticks or unticks the shop's one clerk, the owner. */
+    /**
+     * On the seller picker that the seller row opens, ticks or unticks the shop's one clerk, the
+     * owner, and hands the choice back to the charge page. Fails if the picker did not take it.
+     */
     private static void setOwnerSelling(CardChargeActivity charge, boolean selling) {
         CardChargeView chargeView = charge.findViewById(R.id.activity_cardcharge_id);
         // The seller row opens ClerkChoiceActivity for a result, which nextForResult then finds.
@@ -155,9 +159,24 @@
         if (((CheckBox) owner.findViewById(R.id.clerkchoice_item_ckbox)).isChecked() != selling) {
             owner.performClick();
         }
+        // The row is built a second time, so the tick is read from the adapter and not from the
+        // view that took the click. A click that the adapter never learned of fails here.
+        View ownerAfter = grid.getAdapter().getView(0, null, grid);
+        assertEquals("owner ticked in the clerk picker", selling,
+                ((CheckBox) ownerAfter.findViewById(R.id.clerkchoice_item_ckbox)).isChecked());
         clerks.findViewById(R.id.clerkchoice_id_ensure).performClick();
+        // Reading the result before the picker finishes could give the default code and no data.
+        StandInSession.waitFor(clerks::isFinishing);
         // The clerk list's result is returned to the charge page by hand, as with the card picker.
         shadowOf(charge).receiveResult(clerkIntent.intent, shadowOf(clerks).getResultCode(), shadowOf(clerks).getResultIntent());
+    }
+
+    /** Whether the charge page's seller row shows no seller: only the pay-mode text is in its container. */
+    private static boolean sellerRowEmpty(CardChargeActivity charge) {
+        CardrechargeLayoutBinding row = ((CardChargeView) charge.findViewById(R.id.activity_cardcharge_id))
+                .getCardrechargeLayoutBinding();
+        return row.payModeText.getParent() == row.discountContainer
+                && row.discountContainer.getChildCount() == 1;
     }
 
     @Test
@@ -168,14 +187,17 @@
         int amy = shop.addMember("王小雅", "13900000001", "");
         CardChargeActivity charge = openCharge(AlterMemberBalanceDalogTest.openMember(home, amy, "王小雅"), "金卡");
         // Ticking and then unticking takes the seller row through having a value and back to
-        // cleared.
+        // cleared. The row is checked in between, since a row that never held a seller would look
+        // just like a cleared one at the end.
         setOwnerSelling(charge, true);
+        assertFalse("seller row still empty with the owner ticked", sellerRowEmpty(charge));
         setOwnerSelling(charge, false);
 
         CardrechargeLayoutBinding row = ((CardChargeView) charge.findViewById(R.id.activity_cardcharge_id))
                 .getCardrechargeLayoutBinding();
         // After the clear, the pay-mode text must be back inside the discount container as its
-        // only child; a leftover seller view would make the count 2.
+        // only child; a leftover seller view would make the count 2. The two conditions are
+        // asserted one by one, so a failure tells which of them is broken.
         assertSame(row.discountContainer, row.payModeText.getParent());
         assertEquals(1, row.discountContainer.getChildCount());
     }
